A screen that reuses the sectioned list can already register its own message for an empty list, but the message is never used when the first page comes back empty. The user gets the "no notifications yet" state instead, which makes no sense on a screen such as merging student journals. An empty first page should show the host's message if it has one, given either as a string resource or as ready-made text like the list title. Tapping that message should check again. Hosts without a message must keep today's notification state.

The need comes from the way an empty first page is handled in didLoadWithNewRows. When didPerformReset is true, error is null and mDataList.isEmpty() holds, the code asks only one question: whether the session is a parent session. It then picks CLASS_NO_NOTIFICATIONS_YET or FAMILY_NO_NOTIFICATIONS_YET. Both names speak of notifications, so the branch assumes that every host of this fragment is a notification list.

That assumption does not hold. The student merging screen calls setEmptyMessageId with activity_merge_students_no_journals, so it clearly expects its own wording when there is nothing to merge with. The setter stores the number in mEmptyMessageResId, and the branch that deals with an empty page never consults it. The host has stated what it wants, and the outcome ignores it without any sign that something is off.

Take that screen in a session that is not a parent session, with a first page of no rows and a null error. Under the present lines the test on isParentSession is false, so the user is told about class notifications on a screen about journals. With the new lines hasEmptyMessage() is true because the resource id is above 0, so showEmptyMessage() puts the string into mMessageLabel and switches to Mode.MESSAGE. The session is not consulted at all.

Now take a host that sets nothing. Its mEmptyMessageResId is 0 and its text is null, so hasEmptyMessage() is false and control falls to the same session test as today, with the same two empty state types in the same order. The activity centre builds a plain SectionedDataFragment and is probably such a host, so it should see no difference. Keeping that fallback exactly as it is matters more to me than tidying the branch.

I could instead add another EmptyState.Type for journals and let the presenter draw it. That would put knowledge of each host into a shared enum and would still leave setEmptyMessageId without effect. The fragment already has a message label with link handling and a mode that shows it, so the natural route is to use those. The host keeps control of its wording, and no other class has to learn about it.

A resource id alone is a little narrow. The merging screen builds its list title from a formatted string containing the student's display name, and the title setter takes a CharSequence for that reason. An empty message may want the name just as much. I therefore add setEmptyMessageText beside the existing setter. Non-empty text wins over the id whichever was set first, and passing null or empty text falls back to the id. A fixed precedence is easier to explain than one that depends on call order.

Using the message mode has a cost that needs an answer. setupViewsForMessageMode hides mFrameLayout, and that is the pull-to-refresh frame, whereas displayEmptyStateView keeps it visible. If I only swapped one view for the other, a user on the merging screen would lose the pull gesture at the very moment it is useful, with no way to look again short of leaving the screen. The message itself has to offer that.

So the label gets a click listener that calls reload(true). I pass true because the request for visible feedback fits here: with the frame hidden there is no pull indicator to show that anything is happening. The label is already set clickable, so the tap target exists and only lacks a purpose. The outcome of the new load then goes through didLoadWithNewRows like any other reset, and an error or a non-empty page leads to Mode.CONTENTS.

Links need care, because the label uses LinkMovementMethod. A TextView delivers a click to its listener even when the tap lands on a link, so a naive listener would open the link and restart the load at once. LinkMovementMethod selects the link on touch down and clears the selection when the touch is elsewhere. Checking hasSelection() in the listener therefore tells the two apart: a tap on a link leaves the reload alone, and a tap on plain text starts it.

The footer border is another thing that turns up once this mode is in real use. The message mode hides the footer label but does not mention mListFooterTopBorder. The merging screen sets a footer, so after its rows have been shown and a refresh finds none, a border could stay on screen with no footer below it. I hide the border next to the label. The content mode probably shows it again together with the footer, and that is worth a check on a device.

The opposite transition deserves the same attention. displayEmptyStateView hides the spinner and shows the frame, but says nothing about the message label. A host could clear its message after it has been displayed and then refresh without the spinner, and the old text would stay up beside the notification state. Hiding mMessageLabel there makes the two ways of showing emptiness exclusive, and I adjust the comment so that it names both hidden views.

Some behaviour I leave alone on purpose. An error on the first page still goes to Mode.CONTENTS, even if the list is empty and a message is set, because "nothing here" would be a false statement when the load has failed. Setting a new message while an old one is displayed does not repaint the label; it applies to the next empty first page, and the setter's comment says so. Repainting at once would tie the setters to the life of the view for little gain.

Order within the reset branch also holds up. The mode is chosen first, then the adapter is attached and the refresh is ended, just as for the notification state. After a pull that finds nothing, the frame is therefore already hidden by the time its refresh is completed. I expect that to be harmless, since the view stays attached, but I would confirm by hand that the indicator is not stuck when the frame comes back with rows.

A test should drive didLoadWithNewRows with a reset, no rows and a null error. With an id set, the label is visible with that string and the frame is gone; with text and an id, the text is what appears; with neither, the type still follows the session. A further case passes an error along with a configured message and expects the frame. Finally, a click on plain message text should restart the load from the first page, and a click while a link is selected should not.

@@ -5,7 +5,9 @@
  * provider, registers this fragment as its loading callback, and either shows restored rows or
  * starts a load. The data list reports back through willLoad, didResetData and didLoadWithNewRows,
  * which edit the adapter's rows and pick the mode. Reaching the list's end or tapping an error row
- * fetches the next page, while pull-to-refresh and reload start again from the first page.
+ * fetches the next page, while pull-to-refresh, reload and tapping the empty message start again
+ * from the first page. An empty first page shows the host's own empty message if one is set, and
+ * the notification empty state otherwise.
  */
 package seesaw.shadowpuppet.co.seesaw.activity;
 
@@ -75,7 +77,12 @@
     private CharSequence mListTitleText;
     private int mListFooterTextResId;
     private SectionedDataFragmentDidTapCallback<T> mDidTapItemCallback;
+    /**
+     * The host's message for an empty list, as a string resource or as ready-made text. The text
+     * wins if both are set; with neither (0 and null) the notification empty state is shown.
+     */
     private int mEmptyMessageResId;
+    private CharSequence mEmptyMessageText;
     private EmptyStatePresenter mEmptyStatePresenter;
     private Mode mMode;
 
@@ -184,6 +191,18 @@
         if (mMessageLabel != null) {
             mMessageLabel.setClickable(true);
             mMessageLabel.setMovementMethod(LinkMovementMethod.getInstance());
+            // The pull-to-refresh frame is hidden while the message shows, so a tap on the message
+            // takes the place of the pull gesture.
+            mMessageLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on a link arrives here too, but LinkMovementMethod leaves that link
+                    // selected; such a tap should only open the link.
+                    if (!mMessageLabel.hasSelection()) {
+                        reload(true);
+                    }
+                }
+            });
         }
 
         // With side padding, scrollbars are drawn in the padding area and overscroll is turned
@@ -271,13 +290,15 @@
 
         // A reset means the first page: the mode is chosen, the adapter is attached again, and any
         // pull-to-refresh is ended. Even after an error the list is shown, with whatever rows were
-        // supplied; an empty result with no error shows an empty state that depends on whether the
-        // session is a parent session.
+        // supplied; an empty result with no error shows the host's empty message if it has one, and
+        // otherwise an empty state that depends on whether the session is a parent session.
         if (didPerformReset) {
 
             if (error == null) {
                 if (mDataList.isEmpty()) {
-                    if(!Session.getInstance().isParentSession()) {
+                    if (hasEmptyMessage()) {
+                        showEmptyMessage();
+                    } else if (!Session.getInstance().isParentSession()) {
                         displayEmptyStateView(EmptyState.Type.CLASS_NO_NOTIFICATIONS_YET);
                     } else {
                         displayEmptyStateView(EmptyState.Type.FAMILY_NO_NOTIFICATIONS_YET);
@@ -353,12 +374,35 @@
         }
     }
 
+    private boolean hasEmptyMessage() {
+        return StringUtils.isNotEmpty(mEmptyMessageText) || mEmptyMessageResId > 0;
+    }
+
+    /**
+     * Call only when hasEmptyMessage is true. The label is filled on each call, so a message that
+     * the host has changed since the last load is picked up here.
+     */
+    private void showEmptyMessage() {
+        if (StringUtils.isNotEmpty(mEmptyMessageText)) {
+            mMessageLabel.setText(mEmptyMessageText);
+        } else {
+            mMessageLabel.setText(mEmptyMessageResId);
+        }
+
+        setMode(Mode.MESSAGE);
+    }
+
+    /**
+     * The footer border is hidden along with the footer, because rows may have been on screen
+     * before a refresh came back empty.
+     */
     private void setupViewsForMessageMode() {
         mMessageLabel.setVisibility(View.VISIBLE);
 
         mFrameLayout.setVisibility(View.GONE);
         mListTitleLabel.setVisibility(View.GONE);
         mListFooterLabel.setVisibility(View.GONE);
+        mListFooterTopBorder.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
     }
 
@@ -403,10 +447,22 @@
         mDidTapItemCallback = didTapItemCallback;
     }
 
+    /**
+     * Sets the message shown instead of the notification empty state when the first page has no
+     * rows; 0 means no message. It takes effect the next time an empty first page is loaded.
+     */
     public void setEmptyMessageId(int resId) {
         mEmptyMessageResId = resId;
     }
 
+    /**
+     * Like setEmptyMessageId, but for text that is already formatted, such as a message with a
+     * name in it. It takes precedence over the resource; null or empty text falls back to it.
+     */
+    public void setEmptyMessageText(CharSequence text) {
+        mEmptyMessageText = text;
+    }
+
     public void setListTitleText(CharSequence text) {
         mListTitleText = text;
     }
@@ -423,7 +479,9 @@
     @Override
     public void displayEmptyStateView(EmptyState.Type emptyStateType) {
         // The presenter draws the empty state inside the frame layout, so the frame must be
-        // visible and the spinner hidden.
+        // visible and the spinner hidden. The message label is hidden too, so that an earlier empty
+        // message does not stay on screen beside the empty state.
+        mMessageLabel.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         mFrameLayout.setVisibility(View.VISIBLE);
         mEmptyStatePresenter.displayEmptyState(emptyStateType, mFrameLayout);
